The notification for a call in progress cannot tell the user how long the call has lasted. Its time is always the moment the notification is built, so it says nothing about when the call began, and rebuilding it mid-call moves that time forward. Let whoever creates the notification optionally supply the call's start time, have it then show a running call duration, and let that start time be read back so a replacement can continue the same count. Notifications created without a start time must stay exactly as they are today.

The notification is stamped with setWhen(System.currentTimeMillis()), so its time is that of construction. For an event such as a missed call that would be right, but this one is marked with setOngoing(true) and stands for something that continues. What a user wants from it during a call is how long they have been talking, and nothing in the constructor's five arguments carries that. The cause is simply that the class never learns when the call began.

The platform already has what is needed. Notification.Builder can present its when value as a stopwatch through setUsesChronometer, and the system then advances the display by itself. The alternative this code suggests is to put the duration into body, since that is free text handed to setContentText. That would mean building and posting a new notification every second just to move a number, and it would mix a timer into text the caller owns. I prefer the stopwatch: one build is enough for the whole call.

The start time has to be optional. CallNotifications builds this object with five arguments, ending in the action "IOngoingCallNotify", and that call must keep compiling and keep producing the same notification. So I keep the five-argument constructor and have it hand over to a six-argument one with a start time of 0, which means that none was given. The body of the constructor then exists only once, and the lint suppression moves with it to the longer form. The consequence is that the existing caller shows no duration until it chooses to pass a start time; that is a separate decision for the code that knows when the call was answered.

Take a call that starts at 1,700,000,000,000 and a notification built 65 seconds later, at 1,700,000,065,000. Under the present lines the when value is 1,700,000,065,000, and there is no way to say anything else. With the start time supplied, when becomes 1,700,000,000,000 and the stopwatch is on, so the display opens at 1:05 and counts up. If the same notification is built through the five-argument form, the start time is 0, the condition fails, when is 1,700,000,065,000 and the stopwatch is never touched, which is today's result.

The unit needs care. setWhen works in wall-clock milliseconds, so the start time must come from System.currentTimeMillis() and not from the elapsed-realtime clock that timers often use. An elapsed-realtime value would be read as a date shortly after 1970 and give an absurd duration. I can't reliably detect that from the number alone, so the constructor's documentation states the expected clock explicitly.

Wall-clock time can also be corrected during a call. If the clock moves back, a start time of 1,700,000,070,000 may be met by a build at 1,700,000,065,000, and the stopwatch would begin below zero. I therefore take the earlier of the start time and now, so that case begins at 0:00. A negative start time makes no sense as a call start, so anything that is not above 0 is treated like none given. Both choices only affect what is displayed; the field keeps the value as it was passed.

Since getNotificationId always returns 9999999, a second ongoing notification posted under that id replaces the first, for instance when the text changes. For the count to survive that, the new one needs the old start time. The fields are protected, so I add a public getter for the start time beside the id method. It returns 0 when none was given, which can be passed straight back in and means the same thing there.

A test should pin down both constructors. The five-argument form should give a when value between the clock readings taken before and after construction, with the stopwatch extra off. The longer form with a past start should give exactly that start as when, with the extra on, and a future start should give a when no later than the present. Passing 0 or a negative value should match the five-argument form, and the getter should return what went in. The opening comment describes the resulting notification, so it should mention the duration too.

@@ -2,7 +2,8 @@
  * Builds the persistent notification shown during a call. It uses a context-only builder, an
  * intent to MainActivity.mainClass carrying actionType, and an immutable PendingIntent. The result
  * is an ongoing, non-auto-cancelling notification with the app title and the given text, and its
- * id is fixed rather than derived from the caller.
+ * id is fixed rather than derived from the caller. If the start time of the call is given, the
+ * notification also shows the running duration of the call.
  */
 package com.peltadex.android.horizoncalllibrary.notification;
 
@@ -24,6 +25,8 @@
     protected String contentText;
     protected String callerName;
     protected int notificationId;
+    // Wall-clock time in milliseconds at which the call started, 0 if none was given.
+    protected long callStartTime;
     protected Intent intent;
     protected Notification notification;
 
@@ -34,10 +37,26 @@
 
     }
 
+    /**
+     * Builds the notification without a call duration; its time is the moment it is built.
+     */
+    public OngoingCallNotification(Context c, String caller, String ticker, String body, String actionType) {
+        this(c, caller, ticker, body, actionType, 0);
+    }
+
+    /**
+     * Builds the notification with a running call duration.
+     *
+     * @param callStartTime when the call started, in milliseconds as given by
+     *                      System.currentTimeMillis(), not by the elapsed realtime clock.
+     *                      With 0 or less no duration is shown.
+     */
     @SuppressLint("NewApi")
-    public OngoingCallNotification(Context c, String caller, String ticker, String body, String actionType) {
+    public OngoingCallNotification(Context c, String caller, String ticker, String body, String actionType,
+                                   long callStartTime) {
         contentText = body;
         this.callerName = caller;
+        this.callStartTime = callStartTime;
         // getNotificationId ignores the caller, so every instance shares one id, just under the
         // 10,000,000 base that the BaseNotification subclasses add to.
         this.notificationId = getNotificationId();
@@ -59,10 +78,16 @@
         } else {
             icon_statusbar = DrawableIds.icon_ongoingcall;
         }
+        long when = System.currentTimeMillis();
+        if (callStartTime > 0) {
+            // The clock may have been set back since the call started; never count from below zero.
+            when = Math.min(callStartTime, when);
+            builder.setUsesChronometer(true);
+        }
         builder.setContentIntent(pIntent).setContentTitle(Session.appName).setContentText(body)
                 .setLargeIcon(BitmapFactory
                         .decodeResource(c.getResources(), DrawableIds.icon_app))
-                .setTicker(ticker).setWhen(System.currentTimeMillis())
+                .setTicker(ticker).setWhen(when)
                 .setAutoCancel(false).setOngoing(true).setSmallIcon(icon_statusbar);
         notification = builder.build();
     }
@@ -70,4 +95,12 @@
     public int getNotificationId() {
         return 9999999;
     }
+
+    /**
+     * Returns the start time this notification was created with, or 0 if none was given. Pass it
+     * to a replacement notification to continue the same duration.
+     */
+    public long getCallStartTime() {
+        return callStartTime;
+    }
 }
